The merged output type of a sequence of columns depends on the order of the columns once Bool appears more than once. Bool, Bool, Int comes out as String, while Bool, Int, Bool comes out as Int, although both hold the same types. Reordering columns must not change the type of the result. Two Bools already merge to String, so a Bool combined with Int, Float, Long or Double should give String too, whichever comes first. A sequence holding just one Bool should stay Bool, and merges without Bool should keep their results.

The merge is meant to be folded: a running result goes in as the former type, the next column's type goes in as the input, and what comes out becomes the next running result. For that to be trustworthy, the final answer should depend only on which types are present. The header comment promises that argument order does not matter for a pair, and that is true, but symmetry of a pair is weaker than what a fold over three or more types needs.

Bool is where it breaks. When both types are equal, update answers directly, and for two Bools it answers String. When a Bool meets a number, the Bool row answers with the number's own type: Int for Int, Float for Float, and so on, and the numeric rows mirror that. So one rule says that combining Bools falls back to text, and the other says that Bool is the smallest number and disappears into any wider one. Each is workable alone, but together they contradict each other.

Take Bool, Bool, Int. The first step has a null former type and gives Bool. The second meets the equal-type branch and gives String. The third combines String with Int, and String wins against every input, so the answer is String. Now take Bool, Int, Bool. The first step gives Bool again, the second goes through the Bool row and gives Int, and the third goes through the Int row, where visitBool returns Int. The same three types end as Int purely because the two Bools are not neighbours at the start.

This matters for the code that turns columns into rows. It folds the types of columns looked up by name into one type, and folds such a type into a value type as well. The order there probably follows how the user listed the columns, so moving a column in a configuration can silently switch the output between a number and text. I would expect whatever consumes the result to treat those two quite differently.

There are two ways to make the rules agree. One is to drop the special answer for two Bools and let them stay Bool, which keeps Bool as the bottom of the numeric ladder. The other is to keep that answer and stop treating Bool as a number. The first needs less code, and it would also remove the order dependence, so it deserves a real look before I set it aside.

I choose the second because the Bool with Bool answer is plainly deliberate: it has its own branch in update and a comment saying the result is String and not Bool. Somebody wanted combined Bools to be text, and turning that off could put a Bool type on output that has so far been String. The numeric answers look more like a default widening ladder that was never reconciled with that branch. String is also the one result in this table that can represent a true and a 42 side by side without deciding how a truth value reads as a number.

With that decided, every entry of the Bool row becomes String, which is exactly what the String row already says for every input. Rather than keep a second visitor with identical answers, visitBool can hand over to visitString. Delegating has a small advantage over simply returning the String constant: the input type is still dispatched on, so the Bool case keeps the same demand for a non-null input as before. I note on the String row that Bool shares it, so nobody later adjusts one without noticing the other.

The table has to stay symmetric, so changing the Bool row alone would only move the problem: Bool then Int would be String while Int then Bool would still be Int. Each of the four numeric rows therefore needs its visitBool answer changed to String as well. Their leading comments describe Bool being widened or absorbed, so those have to be corrected too, as does the header sentence that lists which mixes give String.

Running the examples again under the new rules, Bool, Bool, Int goes Bool, String, String as before. Bool, Int, Bool now goes Bool, String, String, and Int, Bool, Bool goes Int, String, String. All three arrangements agree. For a shorter case, Float followed by Bool gives Float today and will give String, and Bool followed by Float changes in the same way. Once String is reached nothing can leave it, which is why the position of the Bool stops mattering.

The edge case to protect is a sequence with a single entry. There the former type is null and the input is returned as it is, so a lone Bool remains Bool. That is not an order problem, because there is only one order for one element. The equal-type branch also keeps its behaviour; I only reword its comment so that two Bools read as part of the general rule and not as an exception.

The visible consequence is that output combining a Bool column with numeric columns becomes String where it was a number in some arrangements, including the plain two-column case. That is the requested difference, but anyone with a target column already created as numeric should know about it, and it still has to be checked whether some existing setup relies on it. Merges that involve no Bool are not affected, since in the numeric rows only the visitBool answers change.

A test should pin the pairs first: Bool with each of Int, Float, Long and Double, in both argument orders, all giving String, plus Bool with Bool giving String and null with Bool giving Bool. The more valuable check is on folding: take Bool, Bool, Int, run every permutation through update from a null start, and assert that the results are all String. Extending that to every triple of types would guard the real property directly and would catch any later entry that is symmetric in pairs but still sensitive to order.

@@ -4,8 +4,9 @@
  * double-dispatches: the former type's accept picks a visit method here, and that method
  * dispatches on the input type through an anonymous visitor holding one row of the merge table.
  * The table is symmetric, so argument order does not change the result. Numbers widen to the
- * larger numeric type and date-like types widen to Timestamp; any mix with String, or of numeric
- * or Bool with date-like types, gives String.
+ * larger numeric type and date-like types widen to Timestamp; any mix with String or Bool, or of
+ * numeric with date-like types, gives String. Bool survives only as the sole entry of a sequence,
+ * so the order of the sequence does not change its result either.
  */
 package com.solberix.selector.etl.helper;
 
@@ -46,8 +47,8 @@
         if (formerResultType == null) {
             return inputType;
         } else if (formerResultType == inputType) {
-            // Equal types are answered here and never reach the visitor; Bool with Bool becomes
-            // String, not Bool.
+            // Equal types are answered here and never reach the visitor. Two Bools give String, as
+            // Bool does with every other type.
             if (formerResultType == Bool) {
                 return String;
             } else {
@@ -61,13 +62,19 @@
 
     @Override
     public Type visitBool() {
-        // Bool row: Bool paired with a numeric type yields that numeric type; with String or any
-        // date-like type it yields String.
-        return inputType.accept(new TypeVisitor<Type>() {
-
-            @Override
-            public Type visitBool() {
-                return Bool;
+        // Bool row: Bool is not treated as a number, so it yields String with every input type and
+        // shares the String row.
+        return visitString();
+    }
+
+    @Override
+    public Type visitInt() {
+        // Int row: Float, Long or Double win over Int, while Bool gives String.
+        return inputType.accept(new TypeVisitor<Type>() {
+
+            @Override
+            public Type visitBool() {
+                return String;
             }
 
             @Override
@@ -113,65 +120,14 @@
     }
 
     @Override
-    public Type visitInt() {
-        // Int row: Bool widens to Int, while Float, Long or Double win over Int.
-        return inputType.accept(new TypeVisitor<Type>() {
-
-            @Override
-            public Type visitBool() {
-                return Int;
-            }
-
-            @Override
-            public Type visitInt() {
-                return Int;
-            }
-
-            @Override
-            public Type visitFloat() {
-                return Float;
-            }
-
-            @Override
-            public Type visitLong() {
-                return Long;
-            }
-
-            @Override
-            public Type visitDouble() {
-                return Double;
-            }
-
-            @Override
-            public Type visitString() {
-                return String;
-            }
-
-            @Override
-            public Type visitDate() {
-                return String;
-            }
-
-            @Override
-            public Type visitTime() {
-                return String;
-            }
-
-            @Override
-            public Type visitTimestamp() {
-                return String;
-            }
-        });
-    }
-
-    @Override
     public Type visitFloat() {
-        // Float row: Float absorbs Bool and Int, but merges with Long or Double into Double.
-        return inputType.accept(new TypeVisitor<Type>() {
-
-            @Override
-            public Type visitBool() {
-                return Float;
+        // Float row: Float absorbs Int, but merges with Long or Double into Double; Bool gives
+        // String.
+        return inputType.accept(new TypeVisitor<Type>() {
+
+            @Override
+            public Type visitBool() {
+                return String;
             }
 
             @Override
@@ -220,30 +176,30 @@
 
     @Override
     public Type visitLong() {
-        // Long row: Bool and Int widen to Long, while Float or Double give Double.
-        return inputType.accept(new TypeVisitor<Type>() {
-
-            @Override
-            public Type visitBool() {
+        // Long row: Int widens to Long, while Float or Double give Double; Bool gives String.
+        return inputType.accept(new TypeVisitor<Type>() {
+
+            @Override
+            public Type visitBool() {
+                return String;
+            }
+
+            @Override
+            public Type visitInt() {
                 return Long;
             }
 
             @Override
-            public Type visitInt() {
+            public Type visitFloat() {
+                return Double;
+            }
+
+            @Override
+            public Type visitLong() {
                 return Long;
             }
 
             @Override
-            public Type visitFloat() {
-                return Double;
-            }
-
-            @Override
-            public Type visitLong() {
-                return Long;
-            }
-
-            @Override
             public Type visitDouble() {
                 return Double;
             }
@@ -272,12 +228,12 @@
 
     @Override
     public Type visitDouble() {
-        // Double row: every numeric or Bool input yields Double.
-        return inputType.accept(new TypeVisitor<Type>() {
-
-            @Override
-            public Type visitBool() {
-                return Double;
+        // Double row: every numeric input yields Double, while Bool gives String.
+        return inputType.accept(new TypeVisitor<Type>() {
+
+            @Override
+            public Type visitBool() {
+                return String;
             }
 
             @Override
@@ -324,7 +280,7 @@
 
     @Override
     public Type visitString() {
-        // String row: String wins against every input type.
+        // String row: String wins against every input type. The Bool row uses it as well.
         return inputType.accept(new TypeVisitor<Type>() {
 
             @Override
